The company list picks its compact or larger card layout once, when the adapter is built, and cannot change it afterwards. Screens that want to let the user switch between a dense list and big cards would have to build a new adapter and lose their scroll position. The adapter should allow switching layouts on the fly, and it must never reuse a card inflated for the other layout.

The adapter keeps a `grid` flag that is set in the constructor, and `onCreateViewHolder` uses it to choose between `single_market_item_larger` and `single_market_item`. The `viewType` argument is ignored, and the adapter does not override `getItemViewType`, so every row reports the default type. That is harmless while the flag never changes. It is also the reason the flag cannot change. If `grid` flipped later, RecyclerView would see the same view type as before. It would go on recycling holders inflated from the old layout and bind new data into them. The comment on the field spells out this limit.

The fix is to make the layout a real view type. `getItemViewType` returns one of two constants derived from `grid`, and `onCreateViewHolder` chooses the layout from the `viewType` it receives instead of reading the field again. A public setter then updates the flag and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so there is no needless full rebind. I prefer this to a second adapter class or swapping adapters in the activities. Every existing caller passes the flag through the constructor and keeps working as before. The compact constant is 0, the same as the default type, so nothing changes for screens that never switch. I also add a getter, so a screen that toggles the layout can read the current mode back.

For an example, take an adapter built with `grid` true, as the all-companies screen does, and later switched to false. Today no code outside the package can switch it at all. Even a same-package write to the field would leave every row reporting type 0 and reusing large cards. With the new lines, `getItemViewType` returns 0 after the switch, while the pooled holders are type 1. RecyclerView therefore calls `onCreateViewHolder` with 0, which inflates `single_market_item`. Switching back returns 1 and inflates the larger card. Calling the setter with true while `grid` is already true does nothing and triggers no rebind.

A few edge cases remain. The adapter cannot touch the layout manager. A caller that uses a grid layout manager for the large cards probably has to adjust its span count itself when it switches, and the new comment should say that rather than imply the adapter handles it. `MyView` and its public fields stay as they are, so the launch test that clicks `body` on the first holder is unaffected. Both layouts must still supply the same view ids, which they presumably already do, since the one holder class reads both today.

A test should build the adapter with one flag value and check that `getItemViewType(0)` follows the flag. It should then flip the flag through the setter and confirm that the type changes and that a holder created for the new type comes from the other layout. A further check should confirm that setting the same value does not notify observers.

@@ -40,10 +40,13 @@
     ArrayList items;
     Context context;
     /**
-     * Fixed at construction. onCreateViewHolder ignores viewType, so all rows use the layout this
-     * flag picks.
+     * Chosen at construction and changeable later through setGrid. getItemViewType reports it, so
+     * RecyclerView never reuses a holder inflated for the other layout.
      */
     boolean grid = false;
+
+    private static final int TYPE_COMPACT = 0;
+    private static final int TYPE_LARGER = 1;
 
     public class MyView extends RecyclerView.ViewHolder {
 
@@ -72,10 +75,31 @@
         this.grid = grid;
     }
 
+    public boolean isGrid() {
+        return grid;
+    }
+
+    /**
+     * Switches between the larger and the compact card and rebinds every row. The caller stays
+     * responsible for matching the LayoutManager (for example its span count) to the new layout.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return grid ? TYPE_LARGER : TYPE_COMPACT;
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(grid?R.layout.single_market_item_larger:R.layout.single_market_item, parent, false);
+                .inflate(viewType == TYPE_LARGER?R.layout.single_market_item_larger:R.layout.single_market_item, parent, false);
 
         return new MyView(itemView);
     }
